The home screen gives no sign when it is out of touch with the server. If the connection drops, or fetching the user's details fails, the greeting stays as it was and the failure only reaches the log. The user cannot tell stale details from fresh ones and has no way to try again from that screen.

Please have the greeting say when the device is offline and when the last refresh did not succeed. In the second case, tapping it should try again. When all is well, the greeting should read exactly as it does today.

The greeting on this screen has only one kind of update. setData reads viewModel.apiData.value, and if it is not null it writes "Welcome, " plus the name into the nameId view. If it is null, nothing happens at all. So the view can only ever show a name or whatever text it held before, and nothing about how current that name is.

The failure side is just as quiet. When the repository call throws, the catch block in fetchData writes two debug log entries and stops. A null result ends up in the same place, because the !! on the stored value throws right after the value has been set. The screen therefore knows that a refresh went wrong, yet keeps it from the user.

The network callback handles half of the picture. onAvailable calls fetchData, so a returning connection refreshes the greeting by itself, but there is no handler for a network going away. That makes two situations worth telling apart. With no connection, waiting is enough, since the callback fetches again. With a connection and a failed fetch, nothing else happens until another network appears, so the user needs a way to retry.

I want to reuse the greeting view for this. A separate banner or retry button would need a new view in the layout, and this can be done in the activity alone. A toast vanishes after a moment, whereas being offline is a state that lasts. A short suffix stays as long as it is true: " (offline)" in one case and " (not updated, tap to retry)" in the other. I keep it on the same line because a second line could be cut off if the view is limited to one; how the longer suffix fits on a narrow screen still has to be checked on a device.

For the suffix to come and go cleanly, the plain greeting has to live somewhere other than the view. If I appended to nameText.text, each call to setData would add another suffix. So I keep the greeting in a field, start it from the text the layout provides, replace it when there is a user, and always compose the view text from that field plus the current notice. With nothing to report the notice is an empty string, and the result is the same text as today.

Take a stored user named Ana whose Wi-Fi drops with no other network up. Under the present lines the view keeps reading "Welcome, Ana", because nothing reacts to the loss. Under the new lines onLost empties the set of networks, offline becomes true and the view reads "Welcome, Ana (offline)". When Wi-Fi returns, onAvailable clears the flag and fetches, and fetchData redraws the greeting at its start, so the suffix goes before the answer has even arrived.

Now take the same user with a working network and a fetch that throws. Today the text is again "Welcome, Ana" and the only trace is in the log. With the change it becomes "Welcome, Ana (not updated, tap to retry)". A tap calls fetchData, which clears the failure flag first, so the suffix disappears while the request runs and comes back only if that attempt fails too. Since the click handler checks that same flag, a quick second tap sends nothing extra.

Losing a network is not the same as being offline. The request accepts Wi-Fi and cellular, so a phone may have both, and losing one should not raise the notice. That is why I track the set of matching networks and report offline only when it becomes empty. One limit follows: a device that is also connected by some other transport, such as a cable, would be called offline once its last Wi-Fi or cellular network goes. I accept that, because those two are the transports this screen already listens for.

Starting up without any connection needs its own handling. A registered callback reports networks that exist, but it stays silent when there are none, so waiting for onLost would never show the notice. Reading activeNetwork once, just before registering, covers that. Treating the empty set as offline from the outset would be wrong the other way, as it would flash the notice on every launch until the first callback arrived. activeNetwork needs the same API level as the class-based getSystemService call beside it, and the same network state permission that registering the callback already needs.

Threads matter here. Callbacks registered without a handler arrive on a thread belonging to the connectivity service, not on the main one. The set and the flags are plain fields, so I move the bodies of onAvailable and onLost to the main thread with runOnUiThread. The fetch coroutine runs on the main dispatcher through viewModelScope, so everything that touches this state then runs on one thread and no locking is needed.

Overlapping fetches are the subtle case. onCreate starts one, and onAvailable can start another moments later. Suppose a request hangs when Wi-Fi drops, a second one over cellular succeeds, and then the first one times out. If every failure raised the notice, the user would be told that fresh details are not updated. So each fetch takes a number, and only the most recently started one may report failure. A success clears the flag whichever fetch it comes from, because its value has just been stored.

I set the success flag after the line with the !!, not directly after storing the value. That way a null result counts as a failed refresh, which is what it is from the user's point of view. The greeting field is not touched by a null value, so the last name shown in this activity remains, with the notice behind it.

The view model scope can outlive one activity instance, for example across a rotation. A fetch started by the old instance may then finish later and set flags on an object nobody looks at. That does no harm: setData launches in lifecycleScope, which is cancelled once the activity is destroyed, and the new instance starts its own fetch. The QR code screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the composed text in the three states, including that it is exactly "Welcome, Ana" when online and up to date. It should also check that losing one of two networks shows nothing, that losing the second shows the offline text, that an older fetch failing after a newer success leaves the greeting clean, and that a tap fetches only when the last refresh failed. The class comment and the comments on the callback, setData and the catch block describe the old behaviour, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * call in the view model's scope and stores the result in viewModel.apiData. The LiveData observer
  * registered at the end of onCreate then calls setData to refresh the greeting. The network
  * callback calls fetchData again whenever a matching network comes up, and onDestroy unregisters
- * that callback. Each creation also makes sure a periodic MyBackgroundWorker job is enqueued.
+ * that callback. The greeting carries a short notice while the device is offline or after a failed
+ * fetch; in the latter case tapping it fetches again. Each creation also makes sure a periodic
+ * MyBackgroundWorker job is enqueued.
  */
 package com.zentatix.dlckiosk.view
 
@@ -54,16 +56,46 @@
         ViewModelProvider(this).get(HomeScreenViewModel::class.java)
     }
 
+    private lateinit var nameText: TextView
+
+    /**
+     * The greeting without any notice. It starts as the text from the layout and is replaced once
+     * a user is known.
+     */
+    private var greeting = ""
+
+    // The state behind the notice is only touched on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var offline = false
+    private var fetchFailed = false
+
+    // Number of the most recently started fetch; an older one must not report its failure.
+    private var latestFetch = 0
+
     /**
      * Each newly available matching network triggers another fetch, so reconnecting refreshes the
-     * greeting; several networks coming up cause several fetches.
+     * greeting; several networks coming up cause several fetches. The device counts as offline
+     * once the last matching network is lost. Callbacks arrive on a background thread, so both
+     * hand their work to the main thread.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            fetchData()
-        }
-
+            runOnUiThread {
+                availableNetworks.add(network)
+                offline = false
+                fetchData()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            runOnUiThread {
+                availableNetworks.remove(network)
+                offline = availableNetworks.isEmpty()
+                setData()
+            }
+        }
     }
 
     /**
@@ -96,6 +128,15 @@
         cardCustomer = findViewById(R.id.cardCustomer)
         cardEmergency = findViewById(R.id.cardEmergency)
         cardTermCond = findViewById(R.id.cardTermCond)
+        nameText = findViewById(R.id.nameId)
+        greeting = nameText.text.toString()
+
+        // A tap only does something while the last fetch is known to have failed.
+        nameText.setOnClickListener {
+            if (fetchFailed) {
+                fetchData()
+            }
+        }
 
         // Must come after the findViewById assignments, because animateCards reads the lateinit
         // card fields.
@@ -150,6 +191,9 @@
         // uninitialized lateinit access.
         connectivityManager =
             getSystemService(ConnectivityManager::class.java)
+        // The callback stays silent when there is no network to begin with, so that case is
+        // checked once here.
+        offline = connectivityManager.activeNetwork == null
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         fetchData()
         // Shows any value the view model already holds, such as after a rotation, before the new
@@ -165,18 +209,26 @@
     }
 
     /**
+     * The text that follows the greeting. Being offline takes precedence over a failed fetch,
+     * because the network callback fetches again by itself once a network is back.
+     */
+    private fun greetingNotice(): String = when {
+        offline -> " (offline)"
+        fetchFailed -> " (not updated, tap to retry)"
+        else -> ""
+    }
+
+    /**
      * Reads apiData.value directly instead of the observed argument; a null value leaves the
-     * greeting unchanged, and any exception is logged.
+     * greeting itself unchanged. The current notice is always applied, and any exception is logged.
      */
     private fun setData(){
         lifecycleScope.launch {
             try {
                 viewModel.apiData.value?.let {
-
-                    findViewById<TextView>(R.id.nameId).text = "Welcome, ${it.data.name}"
-
-
+                    greeting = "Welcome, ${it.data.name}"
                 }
+                nameText.text = greeting + greetingNotice()
             } catch (e: Exception){
                 Log.e("setData", "greeting not updated", e)
             }
@@ -204,6 +256,10 @@
     }
     fun fetchData() {
         viewModel.viewModelScope.launch {
+            // A new attempt withdraws the notice about the previous failure.
+            val attempt = ++latestFetch
+            fetchFailed = false
+            setData()
             try {
                 Log.d("AADD", "SENDING REQUEST")
 
@@ -214,14 +270,22 @@
                 Log.d("AADD",viewModel.apiData.value.toString())
 
                 // If the stored value is null, the !! throws after the value has already been set,
-                // and the catch below logs it.
+                // and the catch below treats it as a failed fetch.
                 Log.d("AADD",viewModel.apiData.value!!.data.toString())
 
+                fetchFailed = false
+                setData()
             } catch (e: Exception) {
-                // Failures are only logged; apiData keeps its previous value, so the greeting
-                // stays as it was.
+                // Failures are logged and noted next to the greeting, which keeps the last known
+                // name.
                 Log.d("AADD", "ERROR: ${e.message}", e)
                 e.message?.let { Log.d("exception in viewmodel", it) }
+
+                // A slow older fetch may fail after a newer one has already succeeded.
+                if (attempt == latestFetch) {
+                    fetchFailed = true
+                    setData()
+                }
             }
         }
     }
